When the camera capture is torn down while the camera is muted, the service quietly sets its mute state back to off. Listeners are never told. They keep showing the camera as muted, while isCameraMute already answers false. The next mute request then seems to change nothing from their point of view.

The mute state should stay in step with what listeners were told. Every real change, including the reset during teardown, should produce exactly one onCameraMuteChanged. That holds even when a mute request and a teardown arrive from different threads, and the notifications must keep the order of the changes.

Today the mute flag has two writers. setCameraMute compares mCameraMute with the requested value, stores it and posts onCameraMuteChanged only on a change. uninitializeCameraCapture sets mCameraMute to false directly. The comment above that reset admits it sends no event, so listeners may still hold the old muted state. The field comment says the same thing.

This is an inconsistency, not an accepted trade-off. Listeners build their view of the camera from onCameraMuteChanged, and isCameraMute reads mCameraMute. After a teardown the two disagree. Take setCameraMute(true) followed by uninitializeCameraCapture(). Today the listener receives onCameraMuteChanged(true) once and nothing more, while isCameraMute returns false. A later setCameraMute(true) sees mCameraMute as false, so it fires onCameraMuteChanged(true) again to a listener that thinks it is already muted. A listener that toggles its UI would get confused. In the new code the same sequence posts onCameraMuteChanged(true) and then onCameraMuteChanged(false). The listener ends on false, matching isCameraMute, and the later mute request is a genuine change for both.

The opposite case must stay quiet. If the camera was never muted, uninitializeCameraCapture() finds mCameraMute already false. Today nothing is posted. In the new code nothing is posted either, because the compare sees no change. Teardown without a prior mute produces no spurious event.

The simplest way to get both writers to behave the same is one private method that owns the compare, the store and the post. setCameraMute already has exactly that logic at its end, so I move it into applyCameraMuteState and call it from both places. I could instead copy the if-block into uninitializeCameraCapture. That would duplicate the rule "only a real change fires". It would also leave two unsynchronized check-then-set sequences on the same field.

That second point is the other half of the problem. The flag is a plain boolean read and written without any lock. setCameraMute and uninitializeCameraCapture can plausibly run on different threads, since the service is driven from outside and only listener delivery is moved to the main looper. Two callers could both read the old value and both post. Or the posts could reach the handler queue in the opposite order from the writes, leaving a listener on the wrong final value. Marking applyCameraMuteState synchronized makes the compare and store atomic. Because posMediaEvent is called while the lock is held, the Runnables enter the main handler's FIFO queue in the same order as the state changes.

The lock is the instance monitor, which getComEglBase already uses. That is harmless: posMediaEvent only posts a Runnable and returns, so nothing slow or re-entrant runs under the lock, and listener callbacks run later on the main thread outside it. I also make mCameraMute volatile. isCameraMute and updateCameraSize read it without the lock, and they should see the latest stored value from any thread. Taking the lock for a single boolean read would be heavier than needed.

Nothing else about setCameraMute changes. The capture calls still run on every call before the state update. The log line still prints the old and new values, and its javadoc about capture running twice but notifying once stays true. In uninitializeCameraCapture the reset keeps its position before the camera and image captures uninitialize, and the EGL handling is untouched. The event is posted, so it reaches listeners after the method returns, as every other event from this service does.

The comments need to follow. The class header says uninitializeCameraCapture clears the mute flag; it now also tells listeners when the flag was set. The field comment claims the reset fires no event, which becomes false, so it now names the single writer and says why the field is volatile. The comment in uninitializeCameraCapture changes from a warning into a description of when the event is posted.

One edge case is an onCameraMuteChanged(false) posted after a teardown. A listener might read it as the camera coming back. It matches the service's own answer from isCameraMute, though, and the alternative is a listener stuck on a stale true. Consistency with the queryable state is the better contract. A mute request racing with a teardown now resolves to whichever write takes the lock last, with exactly one event per actual transition.

A test should register a listener and call setCameraMute(true), then uninitializeCameraCapture(). It should check, after draining the main looper, that the listener saw true and then false, and that isCameraMute is false. A second case calls uninitializeCameraCapture() without muting first and expects no event. A third calls setCameraMute(true) twice and expects a single event, which pins down that the shared method keeps the change-only rule.

@@ -4,8 +4,8 @@
  * go through posMediaEvent and always reach listeners later, on the main looper. The camera mute
  * flag and one lazily created EGL context are shared state. Calls have an order: initialize sets
  * up the audio engine before the base class runs, initializeCameraCapture sets the size before the
- * camera and image captures initialize, and uninitializeCameraCapture clears the mute flag and
- * releases the EGL context.
+ * camera and image captures initialize, and uninitializeCameraCapture clears the mute flag (telling
+ * listeners when it was set) and releases the EGL context.
  */
 package com.lanvilio.ylservice.call.devicemedia;
 
@@ -49,10 +49,12 @@
     private EglBase mComEglBase;
 
     /**
-     * Holds the last requested mute state. Only a real change fires onCameraMuteChanged, and
-     * uninitializeCameraCapture resets it to false without firing any event.
-     */
-    private boolean mCameraMute = false;
+     * Holds the last requested mute state. It is written only through applyCameraMuteState, so a
+     * real change, including the reset to false in uninitializeCameraCapture, fires
+     * onCameraMuteChanged exactly once. Volatile so isCameraMute sees the latest value from any
+     * thread.
+     */
+    private volatile boolean mCameraMute = false;
 
     public MediaDeviceService(IDeviceMediaServiceDispatch serDispatch, MediaDeviceActionHelper helper) {
         super(serDispatch);
@@ -189,10 +191,22 @@
             mCaptureImage.stopCapture();
         }
 
-        if (mCameraMute != mute) {
-            mCameraMute = mute;
-            posMediaEvent(lsnr -> lsnr.onCameraMuteChanged(mute));
-        }
+        applyCameraMuteState(mute);
+    }
+
+    /**
+     * Stores the mute state and posts onCameraMuteChanged only when it differs from the stored
+     * one. The compare, the store and the post happen under one lock, so two threads changing the
+     * state at once cannot both see the old value, and the events reach the main looper in the
+     * same order as the changes were made.
+     */
+    private synchronized void applyCameraMuteState(final boolean mute) {
+        if (mCameraMute == mute) {
+            return;
+        }
+
+        mCameraMute = mute;
+        posMediaEvent(lsnr -> lsnr.onCameraMuteChanged(mute));
     }
 
     @Override
@@ -225,9 +239,9 @@
         CaptureCamera captureCamera = mCaptureCamera;
 
         YLog.i(TAG, "uninitializeCameraCapture");
-        // This reset sends no onCameraMuteChanged event, so listeners may still hold the old muted
-        // state.
-        mCameraMute = false;
+        // The mute flag goes back to false. When it was set, listeners get onCameraMuteChanged(false)
+        // so their view matches isCameraMute; when it was already false nothing is posted.
+        applyCameraMuteState(false);
 
         captureCamera.uninitialize();
 
